When two stored accounts have the same login time, which one counts as the newest is left to the order the rows happen to sit in the table. That order can shift after other rows are removed, so the latest account, and the first entry of the account list, can change between calls with no new login. Ties should resolve the same way every time.

Every read path in this manager except find() goes through list(). That includes getLast(), which the log code blocks on, and getLoginDataSync(), which backs getLoginData() and the API's JSON output. list() queries AloneLoginData, sorts by "time" in descending order and copies each row into an AloneLoginDataWrapper. The sort has only one key. When two rows share a time value, the query says nothing about their relative order. Realm then returns them in whatever order they have underneath. That is probably their position in the table, and it can change when another row is deleted, for example through removeLoginData. save() overwrites a row in place through copyToRealmOrUpdate, so a re-login that writes the same time again does not settle it either.

The effect shows in two places. getLast() returns all.get(0), and getLoginDataSync(true) keeps subList(0, 1). Take two rows, id "b" and id "a", both with time 1000. Today the newest account can be "b" on one call and "a" on a later call, once some third account has been removed. Nothing about these two accounts has changed in between. With a second sort key, id ascending after time descending, the list always comes out as "a" then "b". getLast() then yields "a", and getLoginDataSync(true) yields a one-item array holding "a". Rows with different times keep exactly the order they have now, because time is still the primary key of the sort.

The code suggests another option: sort the wrapper list in Java after copying, using a comparator. I prefer to leave the ordering to the Realm query. The file already calls sort on RealmQuery, and Realm offers a two-field overload of sort that takes a field and a direction for each key. That keeps a single source of truth for the order and needs no new imports. Using id as the tie-breaker is somewhat arbitrary, but id is the field that find() and removeLoginData() already treat as the row key, so it is the one field here that stays stable and separates rows. A tie-breaker that tries to mean "saved later" would need a field the model probably does not have.

No caller has to change. getLast() still emits EMPTY for an empty table and the first wrapper otherwise. getLoginDataSync() still gives [] for zero rows and a one-item array for one row. The JSON format and the Observable threading stay as they are. The class comment says the table is read newest login first, so it should also say how ties are broken. The comment above the loop in list() needs the same addition.

A test should store two accounts with identical time and different ids, delete a third account, and check that getLast() and getLoginDataSync(true) both name the smaller id. A second case should keep distinct times in a different id order and check that time still wins over id.

@@ -23,8 +23,9 @@
 import rx.schedulers.Schedulers;
 
 /**
- * The accounts stored on this device (table AloneLoginData, newest login first). Each call opens
- * and closes its own Realm.
+ * The accounts stored on this device (table AloneLoginData, newest login first; accounts with the
+ * same login time are ordered by id so the order does not drift). Each call opens and closes its
+ * own Realm.
  */
 public class AloneLoginDataManager {
     private static final AloneLoginDataManager INS = new AloneLoginDataManager();
@@ -124,9 +125,12 @@
         Realm realm = Realm.getDefaultInstance();
         try {
             List<AloneLoginDataWrapper> all = new ArrayList<>();
-            // Sorting on the time field in descending order puts the newest login first, and each
-            // row is copied before the Realm closes.
-            for (AloneLoginData row : realm.where(AloneLoginData.class).sort("time", Sort.DESCENDING).findAll()) {
+            // Sorting on the time field in descending order puts the newest login first. Rows with
+            // the same time are ordered by id ascending; without that second key their order
+            // follows the table layout, which can change after a delete, and the "newest" account
+            // could flip between calls. Each row is copied before the Realm closes.
+            for (AloneLoginData row : realm.where(AloneLoginData.class)
+                    .sort("time", Sort.DESCENDING, "id", Sort.ASCENDING).findAll()) {
                 all.add(new AloneLoginDataWrapper(row));
             }
             return all;
